When loading the activity list fails, because of a network error or because no user is logged in, the screen shows an error toast and an empty view. The only way to try again is to leave the screen and open it again. Tapping the empty view after a failure should reload the list, and it should never start two requests at once.

Today `init` shows the progress dialog and submits the activity to `executorService` exactly once. When `run` posts -2001, `MyHandler` dismisses the dialog, shows the "异常" toast and falls through to `setEmptyView`. Nothing can then restart the request. A failed load is a dead end even though the cause is often temporary, such as a dropped connection. The screen is a picker that `StoryAddActivity` opens with `startActivityForResult`, so backing out also drops the user's place in that flow.

I will move the dialog-and-submit step out of `init` into a `loadList` method. `init` calls it on start. In the -2001 branch, the handler gives `emptyView` a click listener that calls `loadList` again. The empty view is the natural target because it is the only thing shown in place of the list after a failure. I prefer this to retrying inside `run`: an automatic retry loop on the executor would repeat pointless checks when no user is logged in, and the user would have no say. It also beats rebuilding the activity, which would lose nothing useful but costs a full restart. The existing comments about the static `dialog` and about `run` reaching the UI only through `ttsHandler` move along with those lines and stay true.

The dialog is cancellable, so a user can dismiss it while the request is still running and tap the empty view again. Without a guard, that submits a second `run`. Two threads would then write `listData`, and two messages would arrive. A `loading` flag set in `loadList` and cleared in the handler makes a tap during an in-flight request do nothing. The flag is cleared only after the early return for a missing activity, which is fine because a destroyed activity never reloads. On 2001 the handler removes the listener and sets the view back to not clickable. That way, a successful but empty result does not invite pointless reloads. I check `emptyView` for null before touching it, since `setEmptyView` tolerates null but `setOnClickListener` on null would not.

Example: no user is logged in. Today `run` posts -2001, the toast shows, and taps on the empty view do nothing. With the new code a tap shows the dialog again and runs `run` once more. If the user is still logged out, it posts -2001 again with the same toast. Second example: the first call throws, and the user taps the empty view. The retry succeeds with a non-null `listData`, so `setList` and `setAdapter` bind it, and the empty view loses its listener.

A test should pin down several things. After a -2001 message, a click on `emptyView` submits exactly one new run. A second click before the handler runs submits nothing. After a 2001 message, `emptyView` is not clickable. The result intent with `activityId` and `activityTitle` is unchanged.

@@ -62,6 +62,21 @@
 
 		lst_selectactivity = (ListView) findViewById(R.id.lst_selectactivity);
 		emptyView= findViewById(R.id.emptyview);
+		loadList();
+	}
+
+	/** True while a request is in flight, so a second tap on the empty view starts no second request. */
+	private boolean loading;
+
+	/**
+	 * Shows the loading dialog and fetches the list; called on start and when the user taps the
+	 * empty view after a failed load.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// dialog is inherited and is read by the static MyHandler without an instance, so it is a
 		// static field.
 		dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
@@ -290,11 +305,26 @@
 			if(theActivity==null||theActivity.lst_selectactivity==null){
 				return;
 			}
+			theActivity.loading = false;
 			switch (msg.what) {
 				case -2001:
 					KCSportsApplication.myToast("异常", Toast.LENGTH_SHORT);
+					// Tapping the empty view after a failure loads the list again.
+					if(theActivity.emptyView!=null){
+						final StoryAddSelectActivityActivity target=theActivity;
+						theActivity.emptyView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								target.loadList();
+							}
+						});
+					}
 					break;
 				case 2001:
+					if(theActivity.emptyView!=null){
+						theActivity.emptyView.setOnClickListener(null);
+						theActivity.emptyView.setClickable(false);
+					}
 					// A null listData leaves the list without an adapter, and the empty view set
 					// below is shown.
 					if(theActivity.listData!=null){
